Writes through the shared preferences helper give no sign of whether they worked. The put and remove methods call commit() but throw its result away, and storing an object that cannot be serialized only logs the error. A caller saving a login account or a tenant id cannot tell that nothing reached storage, and goes on as if it had. Every put and remove method should report whether the value was stored. Existing callers that ignore the result must keep working, and the stored format must not change.

Right now each write method in this helper makes sure the cached SharedPreferences is set, builds an editor, applies one change and calls commit(). The block comment above putBoolean2 says commit() is used on purpose, so every write reaches disk synchronously on the calling thread. The flaw is in the signatures: putBoolean2, putString2, remove2, putInt2 and putObject are all void. commit() returns a boolean that says whether the new values were written to persistent storage, and all five methods drop it.

putObject has a second silent path. It serializes the object through an ObjectOutputStream over a ByteArrayOutputStream, Base64-encodes the bytes and commits the string. If serialization fails, say because the object or something inside it is not Serializable, the IOException goes to ThrowableExtension.printStackTrace and the method returns as if all went well. Its comment admits that nothing is stored in that case, but the caller is never told.

This matters because of what the app keeps here. The logged-in account object goes in under "user_account_logined_info", the tenant id under "ZUHU_ID", the per-user course choice under a key built from the user id. If one of these writes fails, a caller that wants to warn the user or retry has nothing to go on. The only way to check today is to read the key back and compare, and for objects that means deserializing again.

The fix follows from the shape of the code: each write method returns a boolean. For the four simple put and remove methods that is just returning what commit() already gives. For putObject it is true only when serialization succeeded and the commit succeeded, and false when either failed.

Changing the return type from void to boolean is source-compatible for every caller I know of. LoginActivity calls putInt2 as a statement, EquipLoginActivity does the same with putString2 and remove2, and the teaching fragment does the same with putObject. A statement-level call to a method that returns boolean compiles just like a call to a void method, so none of them need to change. Only a caller that wants the result has to read it.

I looked at other ways the code suggests and dropped them. One is to switch to apply() and report nothing, but the comment says synchronous disk writes are intended, and apply() cannot report failure at all. Another is to throw an exception when a write fails. That would force try blocks into every caller and go against how the file handles errors, which is to log and carry on, as getObject does when it returns null. A third is an extra family of "checked" methods beside the existing ones, which would double the surface for no gain, because a boolean result can simply be ignored.

Inside putObject the structure has to change a little. Today the commit happens inside the try, before out.close(). I want the return value to mean exactly "serialized and written". So the Base64 string is built inside the try, the stream is closed there, and the commit runs after the try and its result is returned. The catch block keeps logging through ThrowableExtension.printStackTrace, as before, and then returns false. The serialized bytes are the same as before: toByteArray is still read right after writeObject, and the same Base64 encoding is applied. So saved data and getObject are not affected.

One small behaviour change follows from that ordering. close() now runs before the commit, so if close threw, nothing would be stored and false would come back. Before, the value was already committed and only the close error was logged. Closing an ObjectOutputStream that wraps an in-memory byte array has no real way to fail, so this is a difference on paper only, and the new order keeps the result honest.

Two examples. First, putInt2(this, "lastUsageType", 2) with a healthy preferences file. Today it commits and returns nothing. Afterwards it commits and returns true, and getInt for "lastUsageType" with default 0 gives 2 in both cases. Second, putObject called with a value holding a field that is not Serializable. Today writeObject throws NotSerializableException, which is an IOException, the stack trace is logged, no edit is made and the caller carries on. Afterwards the same logging happens, no edit is made, and the method returns false. Whatever was stored under that key before is left alone either way, so getObject still returns the old object, or null if there was none.

Edge cases. remove2 on a key that is not there still builds an editor and commits, and commit() probably reports true for such an empty change, because nothing failed to be written. That matches "the removal is persisted". putObject with a null object serializes the null marker, which works, so it returns true as long as the commit succeeds. Reading it back through getObject gives null, as it does today. I also have to keep in mind that a false result from commit() most likely means only the disk write failed. The in-memory map of SharedPreferences is probably already updated by then, so reads in the same process may still see the new value. The comments should promise only what commit() promises, which is whether the value was written to storage.

The comments need updating, because some become incomplete or wrong. The shared block above putBoolean2 gets a sentence saying each put and remove method returns commit()'s result. putString2, remove2 and putInt2 get short javadocs with a @return line, since they had none. The putObject comment now says that serialization failure returns false, not only that nothing is stored. The getObject comment and the comment on the cached sharedPrefs field stay as they are, because the read path does not change.

The lazy setup of sharedPrefs stays the same in every method. Whichever Context comes first still decides the cached instance, and the file name and mode do not change. The read methods getString, getInt, getBoolean and getObject are not touched.

For tests, with a Robolectric-style context: each of the four simple writers should return true against a normal preferences file, and the value should read back. putObject with a serializable value should return true, and getObject should return an equal object. putObject with a non-serializable value should return false and leave an earlier value under the same key readable. remove2 should return true, and the key should then read as its default. A test that calls the writers as plain statements, the way the existing callers do, confirms nothing breaks for them.

@@ -31,34 +31,52 @@
 
     /**
      * The put and remove methods use commit(), so each write is done to disk synchronously on the
-     * calling thread.
+     * calling thread. Each of them returns what commit() returned, so a caller that needs the value
+     * to survive a restart can tell whether it reached storage. Callers may ignore the result.
+     *
+     * @return true if the value was written to storage, false if the write failed
      */
-    public static void putBoolean2(Context context, String name, boolean val) {
+    public static boolean putBoolean2(Context context, String name, boolean val) {
         if (sharedPrefs == null) {
             sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
-        sharedPrefs.edit().putBoolean(name, val).commit();
+        return sharedPrefs.edit().putBoolean(name, val).commit();
     }
 
-    public static void putString2(Context context, String name, String val) {
+    /**
+     * Stores a string under the given key.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean putString2(Context context, String name, String val) {
         if (sharedPrefs == null) {
             sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
-        sharedPrefs.edit().putString(name, val).commit();
+        return sharedPrefs.edit().putString(name, val).commit();
     }
 
-    public static void remove2(Context context, String key) {
+    /**
+     * Removes the given key.
+     *
+     * @return true if the removal was written to storage, false if the write failed
+     */
+    public static boolean remove2(Context context, String key) {
         if (sharedPrefs == null) {
             sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
-        sharedPrefs.edit().remove(key).commit();
+        return sharedPrefs.edit().remove(key).commit();
     }
 
-    public static void putInt2(Context context, String name, int val) {
+    /**
+     * Stores an int under the given key.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean putInt2(Context context, String name, int val) {
         if (sharedPrefs == null) {
             sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
-        sharedPrefs.edit().putInt(name, val).commit();
+        return sharedPrefs.edit().putInt(name, val).commit();
     }
 
     public static String getString(Context context, String name, String defVal) {
@@ -84,22 +102,27 @@
 
     /**
      * The object is stored as Base64 text of its Java serialized form. A non-serializable object
-     * throws an IOException, which is only logged, and nothing is stored.
+     * throws an IOException, which is only logged, nothing is stored and false is returned.
+     *
+     * @return true if the object was serialized and written to storage, false if serialization or
+     * the write failed
      */
-    public static void putObject(Context context, String key, Object object) {
+    public static boolean putObject(Context context, String key, Object object) {
         if (sharedPrefs == null) {
             sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        String objectVal;
         try {
             ObjectOutputStream out = new ObjectOutputStream(baos);
             out.writeObject(object);
-            String objectVal = new String(Base64.encodeBase64(baos.toByteArray()));
-            sharedPrefs.edit().putString(key, objectVal).commit();
+            objectVal = new String(Base64.encodeBase64(baos.toByteArray()));
             out.close();
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
+            return false;
         }
+        return sharedPrefs.edit().putString(key, objectVal).commit();
     }
 
     /**
